The phone number screen only understands a number typed as bare local digits. A number pasted from contacts with spaces, brackets, a country code or a leading zero is refused, or can be sent with its country code doubled. The screen should accept these common notations, including "+" and "00" forms, and select the country such a number names. It should show the resulting local number and send it without separators. An unknown country code should get the existing invalid-number message. The ten-character counter should only show when it matches what will be sent.

onVerifyPhone trims the field, takes the calling code from the picker, and applies three conditions to the raw text: it must be non-empty, match Patterns.PHONE, and pass PhoneNumberUtils.isGlobalPhoneNumber. Nothing turns what the user typed into a national number, so the notation itself decides the outcome. That is the cause of everything here: the code treats the field as a national number when people often put a formatted or complete number in it.

Take the picker on its default country, which I assume is +91 because the length error is called indiaErrorMessage. Entering "98765 43210" matches the PHONE pattern, but the global-number check does not allow spaces, so the user gets the generic toast. Entering "+919876543210" passes the format checks and then has 13 characters where the length check wants 10, so it gets the India message. Both are perfectly good numbers.

Another country is worse. With the picker on +44 and "+442079460958" in the field, the format checks pass and the length rule does not apply, so countryCode is "+44" while phoneNumber is still "+442079460958". If the digit check lets it through, the request carries the country code twice. With "+442079460958" while the default country is selected, the user sees a message about Indian numbers for a number that clearly says it is British.

I want to read the entry first and keep the existing checks behind that reading. Separators go: whitespace, dashes, dots, round brackets, and the invisible direction marks copied numbers can carry. Letters, stars and other stray characters deliberately stay, so the format checks still reject them instead of a mistyped entry being quietly turned into somebody else's number.

A leading "+" or "00" marks a complete number. I turn both into the "+" form, so everything after that handles one shape. People also write "+44 (0)20 7946 0958", where the bracketed zero must not be dialled from abroad. I remove "(0)" before looking for the prefix. An entry that is not international keeps that zero, because whether it belongs to the number depends on the country.

For an international number, the picker has to agree with the code in it. If the selected code already matches, I leave the picker alone; this matters for +1, which several countries share, since a user who chose Canada should not be moved. Otherwise I hand the number to the picker's own setFullNumber, which knows the calling codes. A small table of codes in this class would duplicate that knowledge and drift from it.

setFullNumber probably falls back to the default country when it recognises nothing, so its result cannot be trusted blindly. I compare the code it selected with the start of the number. If they disagree, I put the earlier country back by its name code and treat the entry as invalid. An entry such as "+999123456" therefore ends in the existing toast with the picker where the user left it, and no request pairs it with an unrelated country.

In the default country, two more forms are safe to resolve because the national length is fixed at 10. An 11-digit entry starting with 0 carries a trunk zero, and a 12-digit entry starting with 91 carries the bare country code. Both conditions use the exact length, so a real 10-digit number that happens to begin with 91 is untouched. I do not apply either rule to other countries: some keep the leading zero as part of the number, and I have no length to check against.

Working the examples through, "98765 43210", "09876543210" and "+91 98765-43210" all become "9876543210" with "+91". From the default country, "+44 (0)20 7946 0958" becomes "+442079460958", the picker moves to +44, and phoneNumber is "2079460958". A plain "98765" stays as it is and still fails the length check. Elsewhere "415-555-0100", which passes the format checks with its hyphens today, is now sent as "4155550100".

The format conditions have to run twice for an international entry. Running them on the whole number first keeps something like "+44abc" from moving the picker. Running them on the remainder catches "+4420", which looks fine as a whole but leaves only "20", too short for the PHONE pattern. Giving those conditions one shared method keeps the two passes identical.

Once the number is accepted as well formed, the field should show it. Otherwise the picker says +44 while the field still reads "+44 (0)20 7946 0958", which looks as if the code counts twice. I write the field only when its text differs, and before the country checks, so an error they raise refers to what is on screen. setText probably puts the cursor back at the start, which is acceptable just after tapping verify. Reading the shortened text again gives the same number, so a retry after a failed request behaves the same way.

The counter has the same blind spot: it counts raw characters against 10, so an acceptable "+91 98765 43210" would be shown as over the limit while the user is still typing. I therefore show it only when the default country is selected and the text is already the plain number that would be sent. That needs a text listener as well as the picker listener. The text listener touches only the counter, because clearing errors on each keystroke would be a separate behaviour change; updateCounterState keeps clearing the error when the default country is left.

The counter logic and the submit path share one method for the national number, so they cannot disagree about which forms are accepted. That method only reads the picker; moving it belongs to the submit path alone. Switching countries while someone is halfway through typing a code would be startling. The alternative of rewriting the text live as it is typed has the same problem and would also fight with the cursor.

The existing public fields and methods keep their names, and the generated view binding, which assigns phoneInputEditText and calls onVerifyPhone, is unaffected. A test should pin the national number for each notation above in both the default and another country, the shared +1 case staying on the chosen country, the unknown code restoring the picker and posting nothing, and the counter hiding for "+91 98765 43210" but returning for "9876543210". How the digit check treats foreign numbers still has to be checked, though it now at least sees them without a country code.

@@ -3,8 +3,10 @@
  * opens OTPInputActivity once the request succeeds. The "otp_request_code" intent extra controls
  * three things: whether logout is shown (code 1), which request type is posted (codes 2 and 5 use
  * the generic request), and the values passed to analytics and the next screen. onVerifyPhone
- * stores the input in countryCode and phoneNumber, runs the format checks and then the country
- * checks, and requestOtp shows a progress dialog before posting a loading-start event on the bus.
+ * reads the entry in any common notation, moves the picker to the country that an international
+ * number names, stores the result in countryCode and phoneNumber, runs the format checks and then
+ * the country checks, and requestOtp shows a progress dialog before posting a loading-start event
+ * on the bus.
  * The @Subscribe handlers for the matching finished and error events dismiss that dialog and then
  * either open the OTP screen or show the error. countryCode and phoneNumber are read again by
  * these handlers, so they must be set before any request is posted.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 
@@ -40,11 +44,24 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.regex.Pattern;
+
 public class PhoneNumberInputActivity extends BaseActivity {
 
     /**
+     * Number of digits in a national number of the picker's default country.
+     */
+    public static final int DEFAULT_COUNTRY_NUMBER_LENGTH = 10;
+    /**
+     * Spaces, dashes, dots, round brackets and the invisible direction marks that copied numbers
+     * can carry.
+     */
+    public static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}.()]");
+
+    /**
      * Both this field and phoneNumber are written by onVerifyPhone before a request is posted,
-     * then reused for analytics and for the OTP screen's extras.
+     * then reused for analytics and for the OTP screen's extras. Once a request is posted,
+     * phoneNumber holds the national number only, without separators or country code.
      */
     public String countryCode;
     public String phoneNumber;
@@ -93,6 +110,7 @@
             finish();
         }
         setupCountryPicker();
+        setupPhoneNumberInput();
         updateCounterState();
 
         AnalyticsUtils.trackUserReachedPhoneNumberScreen(otpRequestCode);
@@ -114,11 +132,22 @@
 
     @OnClick(R.id.verify_phone)
     public void onVerifyPhone() {
-        phoneNumber = phoneInputEditText.getText().toString().trim();
+        String enteredNumber = phoneInputEditText.getText().toString();
+        String internationalNumber = getInternationalNumber(enteredNumber);
+        // The whole international number is checked before the picker is moved, so a malformed
+        // entry leaves the selected country alone.
+        boolean isCountryKnown = internationalNumber == null
+                || (isWellFormedNumber(internationalNumber) && selectCountryOf(internationalNumber));
+        // Both values are read after the picker has settled on the country of the number.
         countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
-        // The input must be non-empty, match the platform PHONE pattern and pass the global-number
-        // check; otherwise a generic toast is shown and no request is made.
-        if (!phoneNumber.isEmpty() && Patterns.PHONE.matcher(phoneNumber).matches() && PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+        phoneNumber = getNationalNumber(enteredNumber);
+        // An unknown country code or a badly formed number gets a generic toast and no request is
+        // made.
+        if (isCountryKnown && isWellFormedNumber(phoneNumber)) {
+            // The field shows the number that is really sent, so later errors refer to it.
+            if (!phoneNumber.contentEquals(enteredNumber)) {
+                phoneInputEditText.setText(phoneNumber);
+            }
             // Tracking happens before the country checks, so numbers rejected below are still
             // recorded.
             AnalyticsUtils.trackUserEnteredPhoneNumber(countryCode, phoneNumber, otpRequestCode);
@@ -133,17 +162,28 @@
     }
 
     /**
-     * Called at creation and on every country change through the picker listener. The 10-character
-     * counter is shown only while the picker's default country is selected, and leaving it clears
-     * any length error.
+     * Called at creation and on every country change through the picker listener. Leaving the
+     * picker's default country clears any length error.
      */
     public final void updateCounterState() {
-        if (isDefaultCountrySelected()) {
+        updateCounterVisibility();
+        if (!isDefaultCountrySelected()) {
+            textInputLayout.setError(null);
+        }
+    }
+
+    /**
+     * Also called on every text change. The counter counts raw characters, so it is shown only
+     * while the default country is selected and the text is already the plain national number.
+     */
+    public final void updateCounterVisibility() {
+        String enteredNumber = phoneInputEditText.getText().toString();
+        if (isDefaultCountrySelected() && getInternationalNumber(enteredNumber) == null
+                && enteredNumber.contentEquals(getNationalNumber(enteredNumber))) {
             textInputLayout.setCounterEnabled(true);
-            textInputLayout.setCounterMaxLength(10);
+            textInputLayout.setCounterMaxLength(DEFAULT_COUNTRY_NUMBER_LENGTH);
         } else {
             textInputLayout.setCounterEnabled(false);
-            textInputLayout.setError(null);
         }
     }
 
@@ -165,6 +205,26 @@
         } else {
             logoutTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the picker to the country whose code starts the given "+" number. Returns false, with
+     * the earlier country selected again, when no country has that code.
+     */
+    public final boolean selectCountryOf(String internationalNumber) {
+        // Several countries can share a code, so a selection that already fits is kept.
+        if (internationalNumber.startsWith(countryCodePicker.getSelectedCountryCodeWithPlus())) {
+            return true;
+        }
+        String previousCountryName = countryCodePicker.getSelectedCountryNameCode();
+        countryCodePicker.setFullNumber(internationalNumber);
+        // The picker may fall back to another country for an unknown code, so its choice is
+        // compared with the number.
+        if (internationalNumber.startsWith(countryCodePicker.getSelectedCountryCodeWithPlus())) {
+            return true;
+        }
+        countryCodePicker.setCountryForNameCode(previousCountryName);
+        return false;
     }
 
     public final void openOtpInputScreen() {
@@ -194,7 +254,7 @@
         // indiaErrorMessage and a 10-character number passes; any other country skips the length
         // rule and clears the error.
         if (countryCode.contentEquals(countryCodePicker.getDefaultCountryCodeWithPlus())) {
-            if (phoneNumber.length() != 10) {
+            if (phoneNumber.length() != DEFAULT_COUNTRY_NUMBER_LENGTH) {
                 textInputLayout.setError(indiaErrorMessage);
                 return false;
             } else {
@@ -217,6 +277,57 @@
     }
 
 
+    public final boolean isWellFormedNumber(String number) {
+        // The number must be non-empty, match the platform PHONE pattern and pass the
+        // global-number check.
+        return !number.isEmpty() && Patterns.PHONE.matcher(number).matches() && PhoneNumberUtils.isGlobalPhoneNumber(number);
+    }
+
+    /**
+     * Returns the entry as "+" followed by country code and number when it starts with "+" or
+     * "00", or null when it is a local number.
+     */
+    public final String getInternationalNumber(String enteredNumber) {
+        // In "+44 (0)20 7946 0958" the bracketed zero is dialled only inside the country.
+        String compactNumber = NUMBER_SEPARATORS.matcher(enteredNumber.replace("(0)", "")).replaceAll("");
+        if (compactNumber.startsWith("+")) {
+            return compactNumber;
+        }
+        if (compactNumber.startsWith("00")) {
+            return "+" + compactNumber.substring(2);
+        }
+        return null;
+    }
+
+    /**
+     * Reduces the entry to the number within the selected country. An international number of
+     * another country is returned whole.
+     */
+    public final String getNationalNumber(String enteredNumber) {
+        String selectedCode = countryCodePicker.getSelectedCountryCodeWithPlus();
+        String internationalNumber = getInternationalNumber(enteredNumber);
+        String nationalNumber;
+        if (internationalNumber == null) {
+            nationalNumber = NUMBER_SEPARATORS.matcher(enteredNumber).replaceAll("");
+        } else if (internationalNumber.startsWith(selectedCode)) {
+            nationalNumber = internationalNumber.substring(selectedCode.length());
+        } else {
+            return internationalNumber;
+        }
+        // Only the default country has a fixed length that tells extra leading digits apart from
+        // the number itself.
+        if (isDefaultCountrySelected()) {
+            int extraLength = nationalNumber.length() - DEFAULT_COUNTRY_NUMBER_LENGTH;
+            String bareCode = selectedCode.substring(1);
+            boolean hasBareCode = internationalNumber == null && extraLength == bareCode.length() && nationalNumber.startsWith(bareCode);
+            boolean hasLeadingZero = extraLength == 1 && nationalNumber.startsWith("0");
+            if (hasBareCode || hasLeadingZero) {
+                return nationalNumber.substring(extraLength);
+            }
+        }
+        return nationalNumber;
+    }
+
     public final boolean isDefaultCountrySelected() {
         return countryCodePicker.getSelectedCountryCodeWithPlus().contentEquals(countryCodePicker.getDefaultCountryCodeWithPlus());
     }
@@ -227,6 +338,24 @@
         // it to the calculated country.
         countryCodePicker.resetToDefaultCountry();
         countryCodePicker.setOnCountryChangeListener(this::updateCounterState);
+    }
+
+    public final void setupPhoneNumberInput() {
+        phoneInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Only the counter follows the text; errors stay until the next check.
+                updateCounterVisibility();
+            }
+        });
     }
 
     @Subscribe
